The time shown in the ongoing notification, and the moment the question screen opens, drift when the phone sleeps. Both countdowns depend on ticks that stop while the device is in deep sleep. After the screen comes back on, the notification can therefore show an old number of minutes for up to a minute, and a countdown that ran out during sleep ends late. When the screen turns on, any running countdown should immediately show the true time left, or finish at once if its time has passed. A cancelled countdown must stay cancelled, and the parent delay must keep its full length on every restart.

The service has two countdowns, and both are plain `CountDownTimer` objects. The question timer ticks every 60000 ms, and the parent timer ticks sixty times over the parent delay. Each `onTick` passes the time left to `updateNotification` or shows the buy-pro notice, and each `onFinish` leads to the check that opens `MathQuestions`, unless the game activity is already running. Everything the user sees therefore depends on those callbacks arriving on time.

They do not arrive on time after deep sleep. `CountDownTimer` computes its end on the `SystemClock.elapsedRealtime` clock, which keeps running during sleep. It schedules the next tick through a `Handler`, however, and a `Handler` counts uptime, which stops during sleep. After a wake-up the timer still has to wait out the rest of the delay that was pending when the device went to sleep. The value it then reports is correct, but it comes late.

Take a question timer built with 600000 ms to go. It ticks at 540000 ms left, and the notification shows 9 minutes. Ten seconds later, with 530000 ms left, the phone sleeps for four minutes. On wake 290000 ms really remain, but the next tick still needs about 50 seconds of uptime, so 9 minutes stays on display for that long. With the new code, turning the screen on passes about 290000 to `onTick` straight away, and the notification shows 4 minutes.

The end of a countdown suffers in the same way. Suppose the question timer has 30000 ms left when the phone sleeps for ten minutes. At present the pending 30 seconds of uptime only resume on wake, so `timerFinished` runs about 30 seconds after the user picks up the phone. In the new code the remaining time comes out at about -570000 ms, and `timerFinished` is called as soon as the screen-on broadcast arrives.

I use `Intent.ACTION_SCREEN_ON` as the trigger because that is when somebody can see the notification again. The system delivers this broadcast only to receivers registered at run time, so the service registers its receiver in `onCreate` and unregisters it in `onDestroy`. A wake lock would also keep the ticks on time, but it would drain the battery for a number nobody is looking at. A shorter tick interval would only shrink the delay, and it would post far more notifications while the phone is awake.

The simplest reaction to a wake-up would be to call `initQuestionsTimer` again, since it already derives a length from `nextAppear`. I decide against it because `nextAppear` is compared with `System.currentTimeMillis`, while a running timer follows elapsed time. If someone changed the device clock, turning the screen on would suddenly shorten or lengthen a countdown that is otherwise unaffected by such a change. The parent timer has no stored timestamp at all, so it would need a second mechanism anyway.

Instead, each countdown keeps its deadline in elapsed time, in `questionsDeadline` and `parentDeadline`. Every tick sets the deadline to the current elapsed time plus `millisUntilFinished`, which is the end the timer itself is heading for. On wake, subtracting the current elapsed time gives the real remainder. `start()` is final on `CountDownTimer`, so I cannot record the deadline there, but the first tick normally follows the start almost immediately.

The deadline fields also tell me whether a countdown is running. The question screen calls `cancelQuestionsTimer` and later `initQuestionsTimer()?.start()`, and the parents' settings screen calls `stopTimers`. If turning the screen on revived a countdown after one of those cancels, questions could open over the question screen or after a parent has switched them off. Cancelling therefore resets the deadline to `NO_DEADLINE`, and a wake-up skips any countdown in that state. `timerFinished` and the parent timer's `onFinish` reset it too.

When time remains, passing the right value to `onTick` would fix the display but not the end, because the old timer would still hold its late message. I therefore cancel the old timer and start a new one with the remaining length. That means both timers must be buildable with an arbitrary length, so their bodies move into `buildQuestionsTimer` and `buildParentTimer`. The conditions inside the callbacks stay exactly as they are.

The parent timer has a trap here. `startParentPassword` currently relies on `start()` beginning again from the timer's full length. With a `parent_delay` of 5, the timer runs 300000 ms. If the phone wakes with 140000 ms left, the replacement timer is only 140000 ms long, and restarting that object after a failed check would make the next wait 140000 ms as well. `startParentPassword` therefore builds a new timer from `parentDelayMillis()` each time, so every new wait is 300000 ms again.

It still has to do nothing while `parentPasswordTimer` is null. That can happen today when the first start finds a free user with no problems left, because `onStartCommand` then builds no parent timer, while a bound client can still call `initQuestionsTimer` and reach `timerFinished` once `nextAppear` has passed. I keep this with an explicit null check. The tick interval also stays at one sixtieth of the full delay, 5000 ms in this example, whatever the length of the replacement.

A short remainder needs care too. Some Android versions skip the first tick when the whole length is below the tick interval, so with 20000 ms left on the question timer the notification would not be refreshed at all. `resume` calls `onTick` itself before `start()`. Where the platform also ticks at once, the same notification is posted twice within moments, which is harmless because it is silent and replaces itself.

Both countdowns can in principle run together, so `resyncTimers` handles them one after the other. If the question countdown has expired and its check fails, `timerFinished` calls `startParentPassword`, which clears `parentDeadline` through `stopTimers` and starts a full parent delay. The second half of `resyncTimers` then finds `NO_DEADLINE` and leaves the new timer alone. All of this runs on the main thread, as the timer callbacks do, so no locking is needed.

A test should start a countdown, let its first tick run, move elapsed time forward without running the pending message, send the screen-on broadcast and check the minutes in the notification. A second case should move past the deadline and expect `MathQuestions` to open at once. I would also pin down that nothing restarts after `cancelQuestionsTimer` or `stopTimers`, and that a parent wait following a wake-up and a failed check lasts the full delay.

@@ -6,20 +6,24 @@
  * refreshes the notification, and each timer's end runs the same launch check. That check uses
  * hasPro and isNumOfProblemsAppearanceValid, which resets the daily count when the date changes.
  * When the check fails, startParentPassword restarts the second timer instead. Bound clients reach
- * the instance through LocalBinder.
+ * the instance through LocalBinder. Ticks stall while the device sleeps, so a screen-on receiver
+ * brings each running countdown back in step with the real time left.
  */
 package com.brilara.theshowmathgoon.services
 
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Binder
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.AlarmClock
 import android.util.Log
 
@@ -39,6 +43,14 @@
 import javax.inject.Inject
 
 private const val TAG = "ShowProblemsService"
+/**
+ * Value of a deadline field while its countdown is not running.
+ */
+private const val NO_DEADLINE = -1L
+/**
+ * One minute, matching updateNotification's whole-minute display.
+ */
+private const val QUESTIONS_TICK_MILLIS = 60000L
 /**
  * Shared by startForeground, updateNotification and NotificationManager's buy-pro notice, so each
  * replaces the one notification.
@@ -56,12 +68,26 @@
     private val binder = LocalBinder()
     private val message = "Good"
     /**
-     * Built only in onStartCommand's else branch; until then it is null and startParentPassword
-     * starts nothing.
+     * First built in onStartCommand's else branch; until then it is null and startParentPassword
+     * starts nothing. startParentPassword and resyncTimers replace it later.
      */
     var parentPasswordTimer: CountDownTimer? = null
     private var nextQuestionsAppearTimer: CountDownTimer? = null
     /**
+     * End of each running countdown on the SystemClock.elapsedRealtime clock, which goes on
+     * during sleep and ignores changes of the wall clock. Written on every tick and reset to
+     * NO_DEADLINE when the countdown is cancelled or ends.
+     */
+    private var questionsDeadline = NO_DEADLINE
+    private var parentDeadline = NO_DEADLINE
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_SCREEN_ON) {
+                resyncTimers()
+            }
+        }
+    }
+    /**
      * Set true on every tick of either timer and false when a countdown ends or the service is
      * destroyed.
      */
@@ -72,6 +98,15 @@
 
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
+
+    /**
+     * The system sends ACTION_SCREEN_ON only to receivers registered at run time, so the receiver
+     * lives exactly as long as the service.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(wakeReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
 
     /**
      * Clears the running flag when the app's task is swiped away; the service itself is not
@@ -83,7 +118,14 @@
     }
 
     fun cancelQuestionsTimer() {
+        // Without a deadline, a later wake-up leaves the cancelled countdown alone.
+        questionsDeadline = NO_DEADLINE
         nextQuestionsAppearTimer?.cancel()
+    }
+
+    private fun cancelParentTimer() {
+        parentDeadline = NO_DEADLINE
+        parentPasswordTimer?.cancel()
     }
 
     /**
@@ -91,15 +133,15 @@
      */
     fun stopTimers() {
         try {
-            nextQuestionsAppearTimer?.cancel()
-            parentPasswordTimer?.cancel()
+            cancelQuestionsTimer()
+            cancelParentTimer()
         } catch (_: Exception) {
         }
     }
 
     fun initQuestionsTimer(): CountDownTimer? {
         // A timer from an earlier call is cancelled and dropped, so only the new one counts down.
-        nextQuestionsAppearTimer?.cancel()
+        cancelQuestionsTimer()
         nextQuestionsAppearTimer = null
         // Remaining time to the stored next-appearance timestamp; negative once that time has
         // passed, e.g. nextAppear 1000 ms behind the clock gives -1000 and runs the finish path at
@@ -109,30 +151,34 @@
         if (millisecondsToGo < 0) {
             timerFinished()
         } else {
-            // Ticks once a minute, matching updateNotification's whole-minute display. The timer
-            // is only built here; the caller must call start() on the returned value.
-            nextQuestionsAppearTimer = object : CountDownTimer(millisecondsToGo, 60000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    runningNextQuestions = true
-                    // Equivalent to hasPro or free problems remaining; only then is the countdown
-                    // shown, otherwise the buy-pro notice takes the same notification id.
-                    if (sharedPreferencesManager.hasPro || (!sharedPreferencesManager.hasPro && !sharedPreferencesManager.outOfProblemsInFreeMode())
-                    ) {
-                        Log.d(TAG, "timer_20 onTick 1976")
-                        updateNotification(millisUntilFinished)
-                    } else {
-                        notificationManager.showBuyProNotification()
-                    }
-                }
-
-                override fun onFinish() {
-                    timerFinished()
-                }
-            }
+            // The timer is only built here; the caller must call start() on the returned value.
+            nextQuestionsAppearTimer = buildQuestionsTimer(millisecondsToGo)
         }
         // On the past-due branch no new timer is built, so this returns null.
         return nextQuestionsAppearTimer
+    }
+
+    private fun buildQuestionsTimer(lengthMillis: Long): CountDownTimer {
+        return object : CountDownTimer(lengthMillis, QUESTIONS_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                questionsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                runningNextQuestions = true
+                // Equivalent to hasPro or free problems remaining; only then is the countdown
+                // shown, otherwise the buy-pro notice takes the same notification id.
+                if (sharedPreferencesManager.hasPro || (!sharedPreferencesManager.hasPro && !sharedPreferencesManager.outOfProblemsInFreeMode())
+                ) {
+                    Log.d(TAG, "timer_20 onTick 1976")
+                    updateNotification(millisUntilFinished)
+                } else {
+                    notificationManager.showBuyProNotification()
+                }
+            }
+
+            override fun onFinish() {
+                timerFinished()
+            }
+        }
     }
 
     internal fun timerFinished() {
@@ -142,6 +188,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, message)
         runningNextQuestions = false
+        questionsDeadline = NO_DEADLINE
         Log.d(TAG, "timer_20 onFinish has been called 1976")
 
         // No second question screen is opened while the game activity is flagged as running; the
@@ -164,14 +211,94 @@
 
 
     internal fun startParentPassword() {
-        try {
-            nextQuestionsAppearTimer?.cancel()
-            parentPasswordTimer?.cancel()
-        } catch (_: Exception) {
-        }
-        // start() on a CountDownTimer begins again from its full length, so each call restarts the
-        // parent delay rather than resuming it.
-        parentPasswordTimer?.start()
+        stopTimers()
+        // The current timer may be a shorter one made by resyncTimers, so each call builds a new
+        // one and waits the whole parent delay.
+        if (parentPasswordTimer != null) {
+            parentPasswordTimer = buildParentTimer(parentDelayMillis()).start()
+        }
+    }
+
+    /**
+     * Parent delay is given in minutes; if parent_delay were 5, this would return 300000.
+     */
+    private fun parentDelayMillis(): Long =
+        applicationContext.resources.getInteger(R.integer.parent_delay) * 60000L
+
+    /**
+     * The tick interval is a sixtieth of the whole parent delay, also when lengthMillis is only
+     * what is left of it.
+     */
+    private fun buildParentTimer(lengthMillis: Long): CountDownTimer {
+        val newIntent = Intent(this, MathQuestions::class.java)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newIntent.putExtra(AlarmClock.EXTRA_MESSAGE, message)
+
+        return object : CountDownTimer(lengthMillis, parentDelayMillis() / 60) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                parentDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                runningNextQuestions = true
+                if (sharedPreferencesManager.hasPro || (!sharedPreferencesManager.hasPro && !sharedPreferencesManager.outOfProblemsInFreeMode())
+                ) {
+                    Log.d(TAG, "timer_60 onTick 1976")
+                    updateNotification(millisUntilFinished)
+                } else {
+                    notificationManager.showBuyProNotification()
+                }
+            }
+
+            override fun onFinish() {
+                Log.d(TAG, "timer_60 onFinish has been called 1976")
+                parentDeadline = NO_DEADLINE
+                runningNextQuestions = false
+                if (!sharedPreferencesManager.isGameActivityRunning) {
+                    // On success the activity opens; otherwise startParentPassword starts another
+                    // full parent delay, and so on until the check passes or the timer is
+                    // cancelled.
+                    if (isNumOfProblemsAppearanceValid() || sharedPreferencesManager.hasPro ) {
+                        startActivity(newIntent)
+                        Log.d(TAG, "Starting MathQuestion (in timer_60 onFinish) and canceling timer 1976")
+                        parentPasswordTimer?.cancel()
+                    } else {
+                        startParentPassword()
+                    }
+                } else parentPasswordTimer?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Replaces each running countdown with one of the real remaining length, or ends it at once
+     * when its deadline passed during sleep. Countdowns without a deadline are left alone.
+     */
+    private fun resyncTimers() {
+        if (questionsDeadline != NO_DEADLINE) {
+            val remaining = questionsDeadline - SystemClock.elapsedRealtime()
+            cancelQuestionsTimer()
+            if (remaining <= 0) {
+                timerFinished()
+            } else {
+                nextQuestionsAppearTimer = resume(buildQuestionsTimer(remaining), remaining)
+            }
+        }
+        // Read only now, because timerFinished may just have restarted the parent delay.
+        if (parentDeadline != NO_DEADLINE) {
+            val remaining = parentDeadline - SystemClock.elapsedRealtime()
+            cancelParentTimer()
+            if (remaining <= 0) {
+                parentPasswordTimer?.onFinish()
+            } else {
+                parentPasswordTimer = resume(buildParentTimer(remaining), remaining)
+            }
+        }
+    }
+
+    private fun resume(timer: CountDownTimer, remaining: Long): CountDownTimer {
+        // Some Android versions skip the first tick when the length is below the tick interval,
+        // so the notification is refreshed here in any case.
+        timer.onTick(remaining)
+        return timer.start()
     }
 
     //fired everytime this foreground service starts
@@ -210,10 +337,6 @@
         // this runs before any timer work.
         startForeground(NotiUniqID, notification)
 
-        val newIntent = Intent(this, MathQuestions::class.java)
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        newIntent.putExtra(AlarmClock.EXTRA_MESSAGE, message)
-
         // A free user with no problems left gets only the buy-pro notice; no timer is built or
         // started.
         if (!sharedPreferencesManager.hasPro && sharedPreferencesManager.outOfProblemsInFreeMode()) {
@@ -224,41 +347,9 @@
             val nextQuestionCountdown = initQuestionsTimer()
             nextQuestionCountdown?.start()
 
-            val parentDelayMillis = applicationContext.resources.getInteger(R.integer.parent_delay) * 60000L
-            // Parent delay is given in minutes; the timer ticks sixty times over that period. The
-            // timer of an earlier start is cancelled before it is replaced.
-            parentPasswordTimer?.cancel()
-            // If parent_delay were 5, the timer would run 300000 ms and tick every 5000 ms.
-            parentPasswordTimer = object : CountDownTimer(parentDelayMillis, parentDelayMillis / 60) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    runningNextQuestions = true
-                    if (sharedPreferencesManager.hasPro || (!sharedPreferencesManager.hasPro && !sharedPreferencesManager.outOfProblemsInFreeMode())
-                    ) {
-                        Log.d(TAG, "timer_60 onTick 1976")
-                        updateNotification(millisUntilFinished)
-                    } else {
-                        notificationManager.showBuyProNotification()
-                    }
-                }
-
-                override fun onFinish() {
-                    Log.d(TAG, "timer_60 onFinish has been called 1976")
-                    runningNextQuestions = false
-                    if (!sharedPreferencesManager.isGameActivityRunning) {
-                        // On success the activity opens; otherwise startParentPassword restarts
-                        // this same timer, so it keeps cycling each parent delay until the check
-                        // passes or the timer is cancelled.
-                        if (isNumOfProblemsAppearanceValid() || sharedPreferencesManager.hasPro ) {
-                            startActivity(newIntent)
-                            Log.d(TAG, "Starting MathQuestion (in timer_60 onFinish) and canceling timer 1976")
-                            parentPasswordTimer?.cancel()
-                        } else {
-                            startParentPassword()
-                        }
-                    } else parentPasswordTimer?.cancel()
-                }
-            }
+            // The timer of an earlier start is cancelled before it is replaced.
+            cancelParentTimer()
+            parentPasswordTimer = buildParentTimer(parentDelayMillis())
 
             // This check can reset the daily count on a new day; when it fails, the parent timer
             // starts right away.
@@ -405,13 +496,10 @@
     override fun onDestroy() {
         sharedPreferencesManager.runningService = false
         super.onDestroy()
+        unregisterReceiver(wakeReceiver)
         // Both timers are cancelled so no tick or finish callback runs against a destroyed
         // service.
-        try {
-            runningNextQuestions = false
-            nextQuestionsAppearTimer?.cancel()
-            parentPasswordTimer?.cancel()
-        } catch (_: Exception) {
-        }
+        runningNextQuestions = false
+        stopTimers()
     }
 }
